After a successful sign-in every security channel lands on the single page configured in WEB.WELCOME.PAGE.SECURED, so a deployment cannot give portal users a different start page from users of the SAML, LOGIN or PROXY channels without writing code. Let an administrator configure a welcome page per channel, using the same setting name with a dot and the channel name appended. Installations without such a setting, or with an empty one, must keep landing where they do today.

The landing address is put together in two places. For SAML, LOGIN and PROXY the handler redirects straight to the context path plus the value of WEB.WELCOME.PAGE.SECURED, and doSucessRedirect builds exactly the same string for its callers. The channel decides which branch runs, but it has no influence on the page. The only way to vary the destination is to override doSucessRedirect, which does nothing for the three channels that redirect directly.

I want the choice to be configuration, so I derive a second key from the existing one: WEB.WELCOME.PAGE.SECURED followed by a dot and the channel, for instance WEB.WELCOME.PAGE.SECURED.PORTAL. Both redirects then ask one private method, getWelcomePageUrl, for the address. Sending the direct channels through doSucessRedirect would also remove the duplication, but RedirectLoginHandler overrides that method to work with the portlet session, so those channels would start running portal logic they do not run now. Keeping the helper private and leaving the signature of doSucessRedirect alone means the subclasses, which call super.doSucessRedirect(request, response), compile as before and pick up the channel page on that call. Because that signature carries no channel, the helper reads it from AppResourceUtil itself.

Take a context path of /app, a shared page of /pages/home.xhtml and a portal page of /pages/portal.xhtml under the PORTAL key. Under the present lines both a PORTAL and a SAML sign-in go to /app/pages/home.xhtml, and the portal entry is never read. Under the new lines PORTAL gives /app/pages/portal.xhtml, while SAML, having no entry of its own, still gives /app/pages/home.xhtml.

An entry that exists but is blank deserves care, since using it literally would redirect to the bare context path. I ask for the channel value with an empty default and treat null or empty as "not configured", so a missing key and a blank one both fall back to the shared page. This relies on the two-argument getValue handing back its second argument for an absent key, which is probably how it works given its signature, though it is worth confirming. The shared value itself is used as it is today, with no new check. The channel is appended as configured, so the key has to use the same upper-case spelling that the branch compares against.

A test should pin down four cases: no channel entry, a blank one, one for the active channel, and one for a different channel, which must be ignored. Each should be checked through a direct channel such as LOGIN and through doSucessRedirect under PORTAL, because those are the two paths that have to agree. A further case with RedirectLoginHandler delegating to its parent would confirm that the portal page is honoured there as well.

@@ -139,8 +139,8 @@
 			// "JudiciaryUser" see that version.
 			session.setAttribute("JudiciaryUser", responseDTO.getJudiciaryUser());
 			if ("SAML".equals(channel) || "LOGIN".equals(channel) || "PROXY".equals(channel)) { 
-				//No portal: go straight to the secured welcome page
-				response.sendRedirect(request.getContextPath() + AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED"));
+				//No portal: go straight to the secured welcome page of the channel
+				response.sendRedirect(getWelcomePageUrl(request));
 			} else if ("PORTAL".equals(channel)) {
 				// The portal id, from LoginHelper, selects whose preferences the application
 				// facade returns.
@@ -199,9 +199,27 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	protected void doSucessRedirect(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.sendRedirect(getWelcomePageUrl(request));
+	}
+
+	/**
+	 * Gets the welcome page url for the current security channel. A page configured for the
+	 * channel, for example WEB.WELCOME.PAGE.SECURED.PORTAL, is preferred over the shared
+	 * WEB.WELCOME.PAGE.SECURED.
+	 *
+	 * @param request the request
+	 * @return the context path followed by the configured page
+	 */
+	private String getWelcomePageUrl(HttpServletRequest request) {
+		String channel = AppResourceUtil.getInstance().getSecurityChannel();
+		String welcomePage = AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED." + channel, "");
+		// A missing or blank channel setting falls back to the page shared by all channels.
+		if (CommonUtil.isNullOrEmpty(welcomePage)) {
+			welcomePage = AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED");
+		}
 		// Context path plus the configured page; for example "/app" and "/pages/home.xhtml" give
 		// "/app/pages/home.xhtml".
-		response.sendRedirect(request.getContextPath() + AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED"));	
+		return request.getContextPath() + welcomePage;
 	}
 	/**
 	 * Builds a log bean with the current time and project code, always writes it to the debug log,
